The face unlock and fingerprint events in the privacy and security settings only say that the setting was used, not whether the user turned it on or off. Let callers report which way it was switched, keeping today's events unchanged, so adoption can be measured.

Today trackFaceUnlock() and trackFingerprint() each pass one fixed tag to trackEvent, which hands it to trackTag unchanged. A user who turns fingerprint on and a user who turns it off both produce "more-privacysecurity-fingerprint". Neither method accepts any state, so the direction is lost before the event reaches the tracker, and reports can count interactions but not opt-ins against opt-outs.

I want the state recorded next to the existing tag, not in place of it. trackTagWithLink fits, because it takes a base tag and a more specific link tag. Each feature gets a variant that takes enabled, and both go through a private trackSwitch helper that builds the link tag from the base tag, so the "-on" and "-off" suffixes cannot drift apart between the two. Sending a longer tag through trackEvent would be shorter, but it would drop the base tag as a separate value, and reports grouped on that tag would probably miss the new events.

With the present lines, trackFingerprint() sends trackTag("more-privacysecurity-fingerprint") whichever way the switch moved. With the new ones, trackFingerprint(true) calls trackTagWithLink with "more-privacysecurity-fingerprint" and "more-privacysecurity-fingerprint-on". trackFaceUnlock(false) sends "more-privacysecurity-face unlock" as the base and "more-privacysecurity-face unlock-off" as the link; the space in that tag stays, since the link has to extend the base exactly.

SecurityMenuBuilder calls both methods without arguments, so I keep those forms, and they send the same events as before. It only gains the extra detail once it passes the new state, and whether it has that state at the point of the call still has to be checked. A caller should use one form per interaction, because calling both would record it twice. Tests should pin the exact base and link tags for true and false on both features, and confirm that the forms without arguments still send only trackTag.

@@ -34,6 +34,16 @@
         analytics.trackTag(tag)
     }
 
+    /**
+     * For settings that are switched on or off: the base tag is the one a plain tap sends, and the
+     * link tag adds the state the user has just chosen, "-on" or "-off".
+     */
+    private fun trackSwitch(tag: String, enabled: Boolean) {
+        val state = if (enabled) "on" else "off"
+
+        analytics.trackTagWithLink(tag, "$tag-$state")
+    }
+
     fun trackProductsHubble() {
         trackEvent("more-productsservices-hubble")
     }
@@ -179,8 +189,22 @@
         trackEvent("more-privacysecurity-face unlock")
     }
 
+    /**
+     * Use instead of the variant without arguments when the new state is known, not in addition.
+     */
+    fun trackFaceUnlock(enabled: Boolean) {
+        trackSwitch("more-privacysecurity-face unlock", enabled)
+    }
+
     fun trackFingerprint() {
         trackEvent("more-privacysecurity-fingerprint")
+    }
+
+    /**
+     * As with face unlock, this replaces the plain event when the new state is known.
+     */
+    fun trackFingerprint(enabled: Boolean) {
+        trackSwitch("more-privacysecurity-fingerprint", enabled)
     }
 
     fun trackMyBalances() {
